Map bounds are stretched by small detached specks far from the mapped area. Smoothing judges each cell by its direct neighbours and never removes an obstacle cell, so even a single stray obstacle still widens the bounds. Callers should be able to ask, when creating the task, that detached patches below a chosen number of cells be cleared from the grid before it is measured, with or without smoothing. As with smoothing, the holder's own grid is cleaned. The largest patch must always survive, so a map that has only just begun does not vanish. Existing callers must see no difference.

The bounds come from a plain scan: any cell of the buffer that is not 0 pulls minPixelX, minPixelY, maxPixelX and maxPixelY outwards. That makes them as sensitive as they can be to a single bad reading. One cell far away from everything else has exactly the same say as a whole wall, and whoever uses those bounds to place the map then works with an extent that is mostly empty.

The only defence today is the call to filterPoint, made for non-zero cells when trunNoise is true. It returns straight away with the value unchanged when the snapshot holds 3 at that position, and the comment there calls these obstacle cells. Keeping them is sensible for thin walls, which a neighbour test would damage. It also means a stray obstacle reading is exactly the kind of noise that smoothing can never take away.

Changing filterPoint to drop lonely obstacles would be the obvious small step, but I decide against it. It would alter results for everyone who already smooths, and it still looks at one cell at a time. A speck made of several touching obstacle cells is no longer lonely by that measure, yet it is just as wrong. What separates noise from map here is the size of the connected patch, not the immediate surroundings of a cell.

So I want a second, independent step that groups touching non-zero cells into patches and clears those that are too small. The caller gives the minimum number of cells through a new four-argument constructor that takes minPatchCells between the smoothing flag and the callback. The field stays at 0 when another constructor is used, and the step only runs when the value is above 1, since no patch can have fewer than one cell. Zero, one and negative values therefore all mean that nothing is cleared.

Order matters. The patches should be judged after smoothing, because smoothing can cut a weak bridge between a speck and the room, or shrink a speck below the limit. They must also be cleared before any bound is widened, as the Math.min and Math.max calls only ever extend. At present smoothing and measuring share one pass over the cells, which leaves no moment where the grid is fully smoothed but not yet measured. I split that pass in two and put the new step between the halves.

The split itself is harmless to the smoothing result. filterPoint gets the info copy for its neighbours, while the filtered value goes into mInfo.buffer, and the measuring test for a cell reads only that cell's final value. Measuring it immediately or after all the others have been smoothed gives the same bounds. The price is one more walk over the grid, which is cheap next to the neighbour work.

A concrete case: a grid of width 100 and height 100 has a solid room covering indices 10 to 40 in both directions, plus a single 3 at [90][90]. Suppose the holder's stored bounds reach no further than the room, and smoothing is off. Under the present lines the scan meets the stray cell and sets maxPixelX and maxPixelY to 90. Turning smoothing on does not help with that cell, because filterPoint hands the 3 back.

With a minimum of 5, the room is found first as a patch of 31 times 31, which is 961 cells. The cell at [90][90] forms a patch of 1, is smaller than both the room and the limit, and is set to 0. The measuring pass then sees only the room, so both maxima end at 40. With the existing constructors the new step is skipped and the answer remains 90, as it is now.

There is one danger in a plain size limit. Early in a run the whole map may be only a handful of cells, and a limit of 5 would wipe a map of 4 cells completely. I therefore always keep the largest patch, whatever its size. A grid with only that patch of 4 keeps it, and a grid with patches of 4 and 2 loses only the 2. On a tie the patch met first in scan order stays, which at least makes the outcome predictable.

Keeping the largest does not need a second search. The cell indices of all patches go one after another into a single int array, so every patch is a range in it. While scanning I remember the range of the largest patch so far. When a bigger one turns up, the previous holder of that place is cleared if it is under the limit; otherwise the new patch is tested. If the patch of 2 is met before the patch of 4, it is held back first and cleared as soon as the larger one arrives.

That array also serves as the work queue for the flood fill, so there is no recursion, which on a large room could exhaust a worker thread's stack. Each cell is marked as seen when it is queued, so it enters the array at most once and width times height entries always suffice. Touching includes diagonals, in line with the eight neighbours that smoothing considers; otherwise a thin diagonal wall would fall apart into single cells and be cleared.

Clearing writes into the holder's buffer, just as the smoothing result is written back, because the comment beside that write says doInBackground later reads the cleaned grid. If the points were built from an uncleaned grid, bounds and points would disagree. The consequence is that a cleared patch is gone from that holder. If a caller grows one grid step by step instead of replacing it, a patch that is still growing could lose its first cells; that has to be checked before a caller turns the option on.

The other limit is that the bounds in the holder are only widened, never reset. If an earlier run on the same holder has already taken maxPixelX to 90, clearing the speck now does not bring it back to 40. I leave that rule alone, since starting extents in the holder are deliberately respected according to the comment there. The presenter in the same program builds this task from a worker model, its drawGrid setting and a lambda, and that three-argument call compiles and behaves as before.

Tests should pin down the stray obstacle case with the limit at 5 and at 0, expecting maxima of 40 and 90. They should also cover a lone patch below the limit that survives, a small patch met both before and after the larger one, and two patches of equal size. Two cells that touch only diagonally should count as one patch, and a patch of exactly the limit should stay. Finally, cells on the border of the grid must not cause an index outside the buffer.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask worker to turn the holder's byte grid into MapInfoPoint cells in centred
  * map units or, when the holder has no grid, to measure its outline polylines. Both paths lock the
  * holder, install a new point list on it and widen the bounds fields it keeps. The grid path can
- * first clear isolated cells in place when smoothing was requested. The result map carries the
+ * first clear isolated cells in place when smoothing was requested, and then small detached
+ * patches when a minimum patch size was given. The result map carries the
  * point list under MAP_KEY plus four bounds: the grid path adds them only when a non-zero cell was
  * found, the outline path always adds them. onPostExecute hands the map to the callback on the
  * main thread.
@@ -34,6 +35,11 @@
      * two-argument constructor leaves it false.
      */
     private boolean smooth;
+    /**
+     * Patches of touching non-zero cells with fewer cells than this are cleared before measuring,
+     * except the largest patch. Values below 2 clear nothing; the shorter constructors leave it at 0.
+     */
+    private int minPatchCells;
     private ResultCallback<HashMap> callback;
     /**
      * Result keys: MAP_KEY holds the ArrayList of MapInfoPoint, and the other four hold the
@@ -55,6 +61,16 @@
         model = mapDataHolder;
         this.callback = callback;
         this.smooth = smooth;
+    }
+
+    /**
+     * Like the three-argument constructor, but also clears detached patches of fewer than
+     * minPatchCells cells from the holder's grid, whether or not smoothing is on.
+     */
+    public MapDataTask(MapDataHolder mapDataHolder, boolean smooth, int minPatchCells,
+                       ResultCallback<HashMap> callback) {
+        this(mapDataHolder, smooth, callback);
+        this.minPatchCells = minPatchCells;
     }
 
     /**
@@ -107,7 +123,16 @@
                 if (mInfo.buffer[iy][ix] != 0 && trunNoise) {
                     mInfo.buffer[iy][ix] = filterPoint(iy, ix, mInfo.buffer[iy][ix], info);
                 }
-
+            }
+        }
+
+        // Needs the fully smoothed grid, and must finish before any bound is widened.
+        if (minPatchCells > 1) {
+            clearSmallPatches(mInfo);
+        }
+
+        for (int iy = 0; iy < mInfo.width; iy++) {
+            for (int ix = 0; ix < mInfo.height; ix++) {
                 if (mInfo.buffer[iy][ix] != 0) {
                     // Only widened here, never reset, so the bounds also include any extent
                     // already stored in the holder.
@@ -131,7 +156,7 @@
         // neighbours past an edge count as 0. Here x is the first buffer index, limited by
         // info.width, and y the second, limited by info.height.
         int sides;
-        // obstacle cells are always kept
+        // obstacle cells are always kept here, even stray ones; only clearSmallPatches drops those
         if (info.buffer[x][y] == 3)
             return value;
 
@@ -177,6 +202,73 @@
         }
 
         return value;
+    }
+
+    /**
+     * Clears, in place, every patch of touching non-zero cells that is smaller than minPatchCells.
+     * The largest patch always stays, so a map that has only just begun is not wiped; among equally
+     * large ones the first in scan order counts as the largest.
+     */
+    private void clearSmallPatches(MapInfo info) {
+        // Holds the cells of all patches one after another, each cell as x * height + y.
+        int[] cells = new int[info.width * info.height];
+        boolean[] seen = new boolean[cells.length];
+        int end = 0;
+        int largestStart = 0;
+        int largestEnd = 0;
+
+        for (int x = 0; x < info.width; x++) {
+            for (int y = 0; y < info.height; y++) {
+                if (info.buffer[x][y] == 0 || seen[x * info.height + y]) {
+                    continue;
+                }
+
+                int start = end;
+                end = collectPatch(info, x, y, cells, seen, start);
+                if (end - start > largestEnd - largestStart) {
+                    // The former largest patch has lost its protection.
+                    clearIfSmall(info, cells, largestStart, largestEnd);
+                    largestStart = start;
+                    largestEnd = end;
+                } else {
+                    clearIfSmall(info, cells, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the patch around the given cell into cells from index start on and returns the index
+     * after its last cell. Diagonal neighbours belong to the same patch.
+     */
+    private int collectPatch(MapInfo info, int x, int y, int[] cells, boolean[] seen, int start) {
+        int end = start;
+        cells[end++] = x * info.height + y;
+        seen[x * info.height + y] = true;
+
+        for (int next = start; next < end; next++) {
+            int cx = cells[next] / info.height;
+            int cy = cells[next] % info.height;
+            for (int nx = Math.max(cx - 1, 0); nx <= Math.min(cx + 1, info.width - 1); nx++) {
+                for (int ny = Math.max(cy - 1, 0); ny <= Math.min(cy + 1, info.height - 1); ny++) {
+                    int index = nx * info.height + ny;
+                    if (info.buffer[nx][ny] != 0 && !seen[index]) {
+                        seen[index] = true;
+                        cells[end++] = index;
+                    }
+                }
+            }
+        }
+        return end;
+    }
+
+    private void clearIfSmall(MapInfo info, int[] cells, int start, int end) {
+        if (end - start >= minPatchCells) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            info.buffer[cells[i] / info.height][cells[i] % info.height] = 0;
+        }
     }
 
     /**
